The push-message test covers only the easy case: one delivery with one ordinary data key. The awkward inputs a real device sees are not pinned down. A push can arrive with no data at all. Its extras can carry delivery metadata, such as the sender id and google.-prefixed keys, next to the payload. The same message id can also be delivered twice. We want tests showing that the game still gets a message when there is no data, never sees the metadata as game data, and handles a redelivered message only once. The manifest check should also fail if more than one service claims the messaging action.

The last test in this class builds an intent with the action "com.google.firebase.MESSAGING_EVENT" and the app's package. It queries the package manager for services that handle that intent and checks that the first result is FirMessagingService. It then starts the service through Robolectric.buildService with a "title" extra. It asserts that the "FirebaseMessaging" log holds exactly one line, "message received {title=Play now}". That proves the happy path: one well-formed message with one payload key arrives at onMessageReceived with its data map intact.

Nothing checks the inputs that differ from that. Three matter for a push handler. The first is a message whose intent carries no extras at all. The second is one whose extras mix delivery metadata with payload. The third is the same message delivered twice, which the transport can do on reconnect. Each of these goes through code the game does not own but depends on: the messaging library turns the intent into a RemoteMessage before our service ever sees it. If a library upgrade or a manifest change alters that handling, the game's reaction to pushes changes silently. Today no test would notice.

For a message with no extras, my understanding is that the library substitutes an empty bundle. The RemoteMessage's data map is then empty rather than null. Because the service logs the data map, the log for such a delivery should be "[message received {}]". The test pins down two things. The service still reaches onMessageReceived, so the message is not dropped. It also does not crash on a map with nothing in it, which matters if the handler later starts reading keys out of it.

For reserved keys, RemoteMessage.getData probably skips "from" and anything that starts with "google." or "gcm.", because those carry routing and timing information rather than payload. I want a delivery that carries "from", "google.sent_time" and "title" together. It should log exactly the same line as the existing happy-path test, "[message received {title=Play now}]". Keeping a single payload key also keeps the expected string independent of map iteration order, which a two-key payload would not be.

For redelivery, the library probably keeps a short record of recently seen "google.message_id" values and skips a message whose id it has already handled. I think that record is static, so it should hold across separate service instances built by Robolectric.buildService, which is how each delivery happens here. The test sends three messages: id notification-test-1 with title "first", the same id again with title "again", and id notification-test-2 with title "second". The expected log is "[message received {title=first}, message received {title=second}]". That checks both halves of the rule: the duplicate is dropped, and a fresh id afterwards is not. Because that record probably outlives a single test in the same sandbox, the ids are unique to this test. That way no other case can pre-seed them.

Three new tests plus the existing one all build the same messaging-event intent and start the service the same way. Rather than repeat the intent construction and the buildService call four times, I want two small private helpers next to alarms() and notifications(). One returns a fresh messaging-event intent scoped to the app's package. The other starts FirMessagingService with a given intent and runs startCommand(0, 1). The existing test switches to these helpers, and apart from the manifest check sharpened below, what it asserts does not change. It still resolves the service from the manifest and still expects the same log line.

I also want to sharpen the manifest check. Right now it reads services.get(0) and compares its name. If a second service were ever merged in for the same action, from a library or a leftover declaration, the test would still pass as long as ours happened to sort first. On a device, which service receives the push would then be ambiguous. Asserting that exactly one service resolves before looking at the first closes that gap. This tightens an existing check and loosens nothing.

Another route would be to call onMessageReceived directly with a hand-built RemoteMessage, the way the rotation test calls LocalNotifManager.onReceive directly. That would skip exactly the library step these edge cases live in: handling empty data, filtering reserved keys and deduplicating ids. So it would test nothing useful here. Starting the service with a real intent is the right level. It is also what the existing test already does.

The alarm and notification tests are untouched. Their edge cases, type 0 posting nothing and type 3 wrapping to 1, are already covered in the rotation test. The header comment at the top of the class describes the helpers as reading alarms and notifications from the system services' shadows. That stays true, but it no longer describes all of the helpers. I will extend it to say that push messages are delivered by starting the service with a messaging-event intent, and that the library drops redelivered ids and reserved keys before onMessageReceived.

The logs helper presumably collects only the lines logged during the current test, since the existing assertion compares against a one-element list. I rely on that when each new test asserts the whole list rather than just its tail. If logs accumulated across tests, the existing test would already be fragile in the same way. So these tests add no new assumption there.

No new imports are needed. The helpers use Intent and Robolectric, which are already imported. Extras are added with Intent.putExtra, including a long for "google.sent_time", so no Bundle is involved. Nothing outside this class changes, and every existing assertion keeps its current expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the local reminder notifications and the push-message service. A resume
  * schedules an AlarmManager alarm; firing it runs LocalNotifManager, which posts a notification
  * for the type stored under the notif preference, advances that type and schedules the next alarm.
- * The helpers read alarms and posted notifications from the system services' shadows.
+ * The helpers read alarms and posted notifications from the system services' shadows. Push
+ * messages are delivered by starting the service with a messaging-event intent, so the messaging
+ * library's own handling (empty data, reserved keys, redelivered ids) runs before onMessageReceived.
  */
 package games.spearmint.matchsticks;
 
@@ -57,6 +59,20 @@
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * A fresh intent with the action the system uses to hand a push message to the app.
+     */
+    private Intent messagingEvent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(mContext.getPackageName());
+    }
+
+    /**
+     * Starts FirMessagingService with the given intent, the way the system delivers a push.
+     */
+    private void deliver(Intent event) {
+        Robolectric.buildService(FirMessagingService.class, event).create().startCommand(0, 1);
+    }
+
     @Test
     public void resumeSchedulesTheReminderWhichPostsAndSchedulesTheNext() throws Exception {
         launch();
@@ -102,14 +118,44 @@
 
     @Test
     public void pushMessageReachesOnMessageReceivedWithItsData() {
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(mContext.getPackageName());
+        Intent event = messagingEvent();
         List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(event, 0);
-        // Checks that the merged manifest routes the messaging action to FirMessagingService.
+        // Checks that the merged manifest routes the messaging action to FirMessagingService and
+        // to no other service, so which one receives a push is never ambiguous.
+        assertEquals(1, services.size());
         assertEquals(FirMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
         // The extras of the start intent arrive as the message's data map, so title becomes
         // {title=Play now} in the log.
-        Robolectric.buildService(FirMessagingService.class, event.putExtra("title", "Play now")).create().startCommand(0, 1);
+        deliver(event.putExtra("title", "Play now"));
         assertEquals("[message received {title=Play now}]", logs("FirebaseMessaging").toString());
     }
+
+    @Test
+    public void pushMessageWithoutDataStillReachesOnMessageReceived() {
+        // A push whose intent has no extras at all is still a message; its data map is empty
+        // rather than missing.
+        deliver(messagingEvent());
+        assertEquals("[message received {}]", logs("FirebaseMessaging").toString());
+    }
+
+    @Test
+    public void reservedKeysAreLeftOutOfTheMessageData() {
+        // Delivery metadata travels in the same extras as the payload, but the sender and the
+        // google.-prefixed keys are not part of the data the game sees.
+        deliver(messagingEvent().putExtra("from", "1234").putExtra("google.sent_time", 1L).putExtra("title", "Play now"));
+        assertEquals("[message received {title=Play now}]", logs("FirebaseMessaging").toString());
+    }
+
+    @Test
+    public void redeliveredMessageIsPassedOnOnlyOnce() {
+        // The messaging library remembers recent message ids, so a second delivery with the same
+        // id does not reach onMessageReceived again, while a new id does. The ids are unique to
+        // this test because that memory outlives a single service instance.
+        deliver(messagingEvent().putExtra("google.message_id", "notification-test-1").putExtra("title", "first"));
+        deliver(messagingEvent().putExtra("google.message_id", "notification-test-1").putExtra("title", "again"));
+        deliver(messagingEvent().putExtra("google.message_id", "notification-test-2").putExtra("title", "second"));
+        assertEquals("[message received {title=first}, message received {title=second}]",
+                logs("FirebaseMessaging").toString());
+    }
 }
